Starting a transfer reports success whenever the server answers 200, even if no transfer id could be obtained. With an unreadable body or one without an id, the callback gets a null id; an empty id or a JSON null is passed on as if it were real. The caller then believes it has a transfer that it cannot name or cancel. Success should be reported only with a usable id. Otherwise the caller should get an error with status 200 and the first field error code, or empty text if there is none. All other outcomes stay as they are.

The weakness is in how startTransfer decides what to tell its callback. The background part stores the status code as soon as the response arrives and only then reads and parses the body. notifyResult afterwards looks at responseCode alone: 200 means onSuccess, whatever happened to the id in between. The comment above it even says that success is decided by status and not by whether an id was parsed, so the two facts can disagree and the callback is told the more optimistic one.

There are several ways to end up with 200 and no id. readBody can fail with an IOException after the status is already stored, and that exception is swallowed. The body can be something other than JSON, or lack the transferId object, and then a JSONException is caught and its trace printed. In all of these transferId keeps its initial null, and the callback receives onSuccess(null), which contradicts an interface whose purpose is to hand over the id the server assigned.

Two more cases are quieter because nothing is thrown. An empty id goes straight through as an empty string. A JSON null is worse: Android's getString converts the null marker to text, so the caller gets the four letters null, which a null check on the other side would not catch. TransferManager2 starts transfers with this callback and also cancels them by a transfer id, so a bad id most likely comes back later in a cancellation that cannot match anything. How it stores the id between the two calls still has to be checked.

Take {"transferId":{"id":null}} with status 200. Under the present lines getJSONObject succeeds, getString gives the text null, and the callback sees onSuccess with that text. Under the new lines isNull is true for the id, parseTransferId returns a real null, the field list is absent so the error text is empty, and the callback sees onError(200, ""). With {"transferId":{"id":"t42"}} both versions call onSuccess("t42").

The rule I want is that onSuccess needs a 200 and an id together. I put the decision about what counts as an id in one small helper, parseTransferId, which maps a missing object, a missing id, a JSON null and an empty string all to null. notifyResult then only has to compare against null. I could have put every check into notifyResult, but by then the JSON null has already become ordinary text, and comparing an id with the word null would be a guess about the content instead of a reading of the JSON.

The next question is which code to report. Status 0 is tempting, but it already stands for a request that got no answer, because responseCode begins at 0 and is assigned only from a response. Here the server did answer, and it may well have begun the transfer, so telling the caller that nothing was reached would be misleading. Passing the true status keeps onError's first argument what the interface says it is, an HTTP status. Since 200 in onError is surprising, the comment on TransferCallback has to spell it out.

For the message I follow what the other statuses do. A non-200 answer starts with an empty string and replaces it with the code of the first entry in the field array, if that entry has one. A 200 without an id is just as much a failed start, and if its body carries a field list, that is the best explanation available. So {"field":[{"code":"busy"}]} with status 200, which today throws inside getJSONObject and ends as onSuccess(null), gives onError(200, "busy"). I don't invent a text of my own, because the caller probably treats the message as a server code.

That means the field lookup is needed for both kinds of answer, so it moves into parseErrorCode instead of being duplicated. Its results have to match the present branch exactly: no array, an empty array or a first entry without code all give the empty string, and only the first entry is examined. optString with an empty fallback does the same as the current null fallback followed by a null check. If the first entry is not an object, getJSONObject still throws, the existing catch takes it, and the text remains empty.

Order matters in the background method. I set errorMessage to the empty string right after the status is known and before the body is touched, so a failed read or parse leaves an empty text for a 200 as it already does for any other status. When the request itself fails with an IOException, that assignment is never reached, and the callback still gets status 0 with a null message. The same goes for the early return when no URI can be built.

There is one small side effect. A well-formed 200 answer without the transferId object no longer raises a JSONException, so no stack trace is printed for it; a body that is not JSON at all still prints one. I think that is right, since the outcome now reaches the caller instead of being visible only in the log. A numeric id keeps working, because optString converts a number to text the same way getString does.

The remaining doubt is that a transfer may really be running on the server when the caller is told of an error. Nothing here can settle that, because without an id there is nothing to address it by. Reporting success is no better, as it promises a handle that does not exist. The status of 200 at least lets a caller that cares tell this case from a plain refusal. Whether TransferManager2 should word it differently to the user is a question for that class.

Tests should pin the pairs of answer and callback. With status 200, a normal id gives onSuccess; a body that is not JSON, a missing transferId, a null id and an empty id each give onError(200, "") and never onSuccess. A 200 with a field code and no id gives that code, and a 200 whose body read throws gives the empty text. Alongside these, a refused request with and without a code, and a request that fails before any status, should show that the existing error results are unchanged.

@@ -4,7 +4,8 @@
  * from stored preferences and runs the request on an AsyncTask background thread. The task keeps
  * the status code and error text in its own fields, then reports through the callback from
  * onPostExecute on the main thread. A URI builder returns null when the server address, user
- * domain or ticket is empty, and the task then reports status 0.
+ * domain or ticket is empty, and the task then reports status 0. A transfer counts as started only
+ * when a 200 answer also carries its id; without one the start is reported as an error.
  */
 package com.evrizo.mobile.android;
 
@@ -24,8 +25,9 @@
 public class CallTransferClient {
 
     /**
-     * Receives the id the server assigned to a new transfer, or the HTTP status with the first
-     * field error code.
+     * Receives the id the server assigned to a new transfer, never null or empty, or the HTTP
+     * status with the first field error code. The status given to onError can be 200: the server
+     * accepted the request, but no usable id could be read from its answer.
      */
     public interface TransferCallback {
         void onSuccess(String transferId);
@@ -154,6 +156,36 @@
         return builder.build();
     }
 
+    /**
+     * Reads the transfer id from the answer to a start request, e.g. t42 from
+     * {"transferId":{"id":"t42"}}. Returns null when the object or the id is missing, JSON null or
+     * empty.
+     */
+    private static String parseTransferId(JSONObject answer)
+    {
+        JSONObject transfer = answer.optJSONObject("transferId");
+        // Reading a JSON null as a string gives the text "null", which would pass for a real id.
+        if (transfer == null || transfer.isNull("id")) {
+            return null;
+        }
+        String id = transfer.optString("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the code of the first field error in the answer, e.g. busy from
+     * {"field":[{"code":"busy"}]}, or an empty string when there is none.
+     */
+    private static String parseErrorCode(JSONObject answer) throws JSONException
+    {
+        JSONArray arr = answer.optJSONArray("field");
+        if (arr == null || arr.length() == 0) {
+            return "";
+        }
+        // Only the first entry counts; if it lacks a code, the result is empty as well.
+        return arr.getJSONObject(0).optString("code", "");
+    }
+
     public void startTransfer(final String destination, final Preferences.TransferType transferType, final TransferCallback callback)
     {
         // The anonymous task's fields are written in doInBackground and read in onPostExecute;
@@ -183,50 +215,35 @@
                     // POST with an empty body; all parameters travel in the query string.
                     HttpResponse response = HttpClient.getInstance().post(urlStr, "", "application/json; charset=utf-8");
                     responseCode = response.getStatusCode();
-                    // On 200 the body is read as an object holding transferId with an id inside;
-                    // e.g. {"transferId":{"id":"t42"}} yields t42.
+                    // The error text starts empty, so an answer without field codes, or one whose
+                    // body cannot be read or parsed, reports an empty string, not null.
+                    errorMessage = "";
+                    JSONObject answer = new JSONObject(response.readBody());
                     if (responseCode == 200) {
-                        String body = response.readBody();
-                        JSONObject jObject = new JSONObject(body);
-                        jObject = jObject.getJSONObject("transferId");
-                        transferId = jObject.getString("id");
-                    } else {
-                        // The error text starts empty, so a non-200 answer without field codes
-                        // reports an empty string, not null.
-                        errorMessage = "";
-                        String body = response.readBody();
-                        JSONObject jObject = new JSONObject(body);
-                        // Use the code of the first reported field error, if any
-                        JSONArray arr = jObject.optJSONArray("field");
-                        if (arr != null) {
-                            if (arr.length() > 0) {
-                                JSONObject errorObj = arr.getJSONObject(0);
-                                // With a null fallback, an entry lacking code leaves the message
-                                // empty; e.g. {"field":[{"code":"busy"}]} gives busy.
-                                String value = errorObj.optString("code", null);
-                                if (value != null) {
-                                    errorMessage = value;
-                                }
-                            }
-                        }
+                        transferId = parseTransferId(answer);
+                    }
+                    // A 200 without an id is a failed start like any other status, so its field
+                    // errors are read too.
+                    if (transferId == null) {
+                        errorMessage = parseErrorCode(answer);
                     }
                 } catch (IOException e) {
                 } catch (JSONException jsonError) {
-                    // A parse failure on a 200 leaves transferId null, so onSuccess is then called
-                    // with null.
+                    // A body that is not valid JSON leaves transferId null, so onError is called
+                    // even on a 200.
                     jsonError.printStackTrace();
                 }
                 return transferId;
             }
 
-            // Success is decided by status alone, not by whether an id was parsed; a null callback
-            // drops the result.
+            // Success needs both a 200 and an id, since the caller can do nothing with a transfer
+            // it cannot name; a null callback drops the result.
             protected void notifyResult(String result) {
                 if (callback == null) {
                     return;
                 }
 
-                if (responseCode == 200) {
+                if (responseCode == 200 && result != null) {
                     callback.onSuccess(result);
                 } else {
                     callback.onError(responseCode, errorMessage);
